The shortcut buttons next to the index combo do not reliably follow the state of their panel. If the panel, or only its shortcuts, is disabled and an index is then selected, the buttons can become clickable again. If the shared selection handler already holds an index when the panel is built, they stay off until another selection arrives. A panel without shortcuts still builds both buttons and registers their listeners.

The buttons should be usable exactly when the panel allows them and a real index is selected, from construction onwards. Without shortcuts, none of that machinery should exist.

The state of a shortcut button is decided in several places today. Each button overrides `setEnabled` so that it is on only if the caller asks for it and its action is enabled. Each action, in turn, has its own listener on the shared selection handler and switches itself on when the selected index is not null, has an ID and is not `CompositeIndexType.MO_UNDEFINED`. The panel's `setShortCutsEnabled` pushes a flag straight into the two buttons and keeps no record of it.

That missing record is the cause of the main problem. The action knows about the selection but not about the panel, and the button's override asks only the action. A Swing button built on an action normally takes over the action's enabled state whenever it changes, and `JMoFrameButton` probably does the same. So a later selection undoes an earlier request to disable the shortcuts.

Take a panel with shortcuts, call `setEnabled(false)` on it, then select an index with ID 7. Under the present lines the listener calls `setEnabled(true)` on the action. When the button follows, the override computes `true && true`, and the button is clickable in a panel that is meant to be off. Under the new lines the panel's answer is remembered as `allowed = false`, the selection sets `indexSelected = true`, and `allowed && indexSelected` is false. Both actions and both buttons stay off, and a later `setEnabled(true)` on the panel turns them on at once without a new selection.

The second gap is at construction. Both actions start disabled and change only when a listener fires. The handler is passed in and shared, so it can already hold an index by the time the panel registers. In that case even `setShortCutsEnabled(true)` gives `true && false`, and the buttons stay off although the action would read that same index from the handler on a click. I want the first state to come from `getLastSelectedMo`, which the view action's functor already uses. With an index of ID 7 already held, the buttons then start enabled; with nothing held, they start disabled as they do now.

The third point is about `withShortcuts`. The layout code passes the results of both create methods as arguments to `addWithCondition`, and Java evaluates arguments before the call. With the flag false, two buttons, two actions and two listeners are still created, and the listeners stay attached to the shared handler for controls nobody can see. `IndexComboBoxBuilder` passes this flag to both constructors, so a panel without shortcuts is an ordinary case and should cost only its combo.

These three points belong together because they all come from the shortcuts having no owner. I give them one: a private inner class, `IndexShortcuts`, holding the two actions, the two buttons, the remembered panel flag and the remembered selection result. It exists only when shortcuts are wanted, registers a single listener, and has one method, `refresh`, that works out whether the shortcuts are usable and applies the answer.

A smaller fix would be to add the panel flag to the two button overrides. That would close the first gap, but it would leave the enabling rule written twice, once in each listener, and would not touch the construction cases. Another option is to ask the panel's own `isEnabled`, but `setEnabled` here deliberately does not call the superclass, so that value does not follow the flag. It would also ignore callers that use `setShortCutsEnabled` on its own. A separate remembered flag covers both routes.

I put the panel flag into the action's state instead of only into the button's. The override already asks the action, so any call that reaches the button, whether from Swing, from the panel or possibly from a listener of `JMoFrameButton` itself, gets the right answer without knowing about the flag. In `refresh` the actions are set first and the buttons second, because a button asked before its action is updated would compare against the old state.

Registration order needs some thought. `JMoFrameButton` receives the selection handler, so it probably registers something of its own during construction. My listener is added after both buttons exist, and it sets the actions and then the buttons explicitly. If the button's own reaction runs first against an old action state, the later `refresh` corrects it. If it runs afterwards, the override filters it through an action that is already up to date.

The initial value of the flag matters too. It has to be true, because a panel on which nobody has called `setEnabled` should still offer its shortcuts once an index is selected. The explicit `setEnabled(false)` on the freshly built view button must not count as the panel saying no, and it does not, since it reaches only the button and never `allowed`. The constructor of `IndexShortcuts` then applies the real first state.

For the selection I keep the result of the rule in `indexSelected` and feed it from the object passed to `moSelected`. Reading the handler again inside the callback would depend on whether it records its last selection before notifying listeners, which I would have to check first. The rule itself is unchanged: null, an index without an ID and `MO_UNDEFINED` all turn the shortcuts off, only now it is written once for both actions.

The public surface stays as it is. `setEnabled` still forwards to the combo and to `setShortCutsEnabled`, which keeps its signature and does nothing when there are no shortcuts, so the null check there now covers that case as well as calls made too early. `LaunchClassificationChecksPanel` and `LaunchIndexCoefIntegrationPanel` obtain their panel through the builder and need no adjustment. In the layout, the variant without shortcuts places only the combo, with the same insets; `addWithCondition` with a false condition probably adds nothing, so the result should look the same.

The two button factories remain on the panel and take their action as a parameter, which keeps button names and preferred sizes where they are. `OpenIndexFrameAction` loses its listener and goes back to supplying the index, and the composition action's factory likewise only builds its action. Several comments describe the old arrangement, notably the one saying the buttons are built either way, and they have to change along with the behaviour.

A test should pin down the order of events more than the individual rules. Disabling the panel and then selecting an index must leave both buttons off, and enabling it again must turn them on without another selection. Selecting `MO_UNDEFINED` afterwards must turn them off. A panel built on a handler that already holds a real index must start with both buttons on, and one built without shortcuts must add no listener of its own to the handler and must accept `setShortCutsEnabled` quietly.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel holding an index combo box and, when shortcuts are on, two buttons that open
- * frames for the index chosen in that combo. Each button's action adds a listener to the shared
- * selection handler for CompositeIndexType and enables itself only when a real index is selected.
- * Each button also ANDs its own setEnabled with its action's state. The composition action reads
+ * frames for the index chosen in that combo. IndexShortcuts owns both buttons: it adds one listener
+ * to the shared selection handler for CompositeIndexType and enables the actions only when a real
+ * index is selected and the panel allows shortcuts. Each button also ANDs its own setEnabled with
+ * its action's state. The composition action reads
  * the date combos and the last selected index only when it runs, so it uses the values current at
  * click time.
  */
@@ -41,9 +42,8 @@
 public class IndexPanel extends AbstractEntityPanel {
 
   /**
-   * Controls only whether the buttons are added to the layout; createLayout evaluates both create
-   * calls as arguments, so the buttons, their actions and their selection listeners are built
-   * either way.
+   * When false, createLayout adds the combo alone and builds no shortcut button, action or
+   * selection listener.
    */
   private final boolean withShortcuts;
 
@@ -53,8 +53,11 @@
    */
   private GUIDateComboBox beginDate;
   private GUIDateComboBox endDate;
-  private JMoFrameButton viewIndexBtn;
-  private JMoFrameButton viewIndexCompoBtn;
+
+  /**
+   * Assigned by createLayout when shortcuts are on; stays null otherwise.
+   */
+  private IndexShortcuts shortcuts;
 
   IndexPanel(JMoFilterableCombo indexCombo,
              MoAccess moAccess,
@@ -83,8 +86,8 @@
     }
 
   /**
-   * Skips the superclass call and forwards the flag to the combo and to each built button, so the
-   * buttons' own action checks still apply.
+   * Skips the superclass call and forwards the flag to the combo and to the shortcuts, which
+   * remember it across later selections and still require a real index.
    */
   @Override
   public void setEnabled(boolean enabled) {
@@ -100,12 +103,22 @@
   public void createLayout() {
     this.setLayout(new BorderLayout());
 
+    if (!withShortcuts) {
+      this.add(GUIGridPanelBuilder.init()
+          .add(combo, new Insets(0,5,0,5))
+          .getFilledPanel(),
+        BorderLayout.CENTER);
+      return;
+    }
+
+    shortcuts = new IndexShortcuts();
+
     // GUIGridPanelBuilder places the combo first, then the characteristics button, then the
     // composition button, each with five pixels of left and right inset.
     this.add(GUIGridPanelBuilder.init()
         .add(combo, new Insets(0,5,0,5))
-        .addWithCondition(withShortcuts, createViewIndexCharacteristicsButton(), new Insets(0,5,0,5))
-        .addWithCondition(withShortcuts, createViewIndexCompositionButton(), new Insets(0,5,0,5))
+        .add(shortcuts.viewIndexBtn, new Insets(0,5,0,5))
+        .add(shortcuts.viewIndexCompoBtn, new Insets(0,5,0,5))
         .getFilledPanel(),
       BorderLayout.CENTER);
   }
@@ -117,11 +130,10 @@
    *
    * @return built entity characteristics button
    */
-  private JMoFrameButton createViewIndexCharacteristicsButton() {
-      final OpenIndexFrameAction openIndexFrameAction = new OpenIndexFrameAction(selectionHandler, this, moAccess);
+  private JMoFrameButton createViewIndexCharacteristicsButton(final OpenIndexFrameAction openIndexFrameAction) {
       // The override keeps a button disabled while its action is disabled. For example,
-      // setEnabled(true) with no index selected leaves it off.
-      viewIndexBtn = new JMoFrameButton(openIndexFrameAction,CompositeIndexType.INSTANCE, selectionHandler) {
+      // setEnabled(true) with no index selected, or in a disabled panel, leaves it off.
+      final JMoFrameButton viewIndexBtn = new JMoFrameButton(openIndexFrameAction,CompositeIndexType.INSTANCE, selectionHandler) {
           @Override public void setEnabled(boolean enabled) {
               super.setEnabled(enabled && openIndexFrameAction.isEnabled());
           }
@@ -129,7 +141,7 @@
 
     viewIndexBtn.setName("viewIndexBtn");
     viewIndexBtn.setPreferredSize(JComponentUtils.PREFERRED_BUTTON_SIZE);
-    // Starts disabled because no index has been selected yet.
+    // Starts disabled until IndexShortcuts applies the first state.
     viewIndexBtn.setEnabled(false);
 
 
@@ -142,10 +154,8 @@
    *
    * @return built index composition button
    */
-  private JMoFrameButton createViewIndexCompositionButton() {
-      final MoOpenFrameAction viewIndexCompositionMoOpenFrameAction = createViewIndexCompositionMoOpenFrameAction();
-
-      viewIndexCompoBtn = new JMoFrameButton(viewIndexCompositionMoOpenFrameAction,CompositeIndexType.INSTANCE, selectionHandler) {
+  private JMoFrameButton createViewIndexCompositionButton(final MoOpenFrameAction viewIndexCompositionMoOpenFrameAction) {
+      final JMoFrameButton viewIndexCompoBtn = new JMoFrameButton(viewIndexCompositionMoOpenFrameAction,CompositeIndexType.INSTANCE, selectionHandler) {
           @Override public void setEnabled(boolean enabled) {
               super.setEnabled(enabled && viewIndexCompositionMoOpenFrameAction.isEnabled());
           }
@@ -158,16 +168,72 @@
   }
 
   /**
-   * The null checks cover calls made before createLayout has assigned the buttons.
+   * Allows or forbids the shortcuts until the next call, whatever is selected in between. The null
+   * check covers panels without shortcuts and calls made before createLayout has run.
    */
   public void setShortCutsEnabled(boolean enabled) {
-    if(viewIndexBtn!=null) viewIndexBtn.setEnabled(enabled);
-    if(viewIndexCompoBtn!=null) viewIndexCompoBtn.setEnabled(enabled);
-  }
+    if(shortcuts!=null) shortcuts.setAllowed(enabled);
+  }
+
+  /**
+   * Owns the shortcut buttons with their actions and is the only place that decides whether they
+   * can be used: the panel has to allow them and a real index has to be selected.
+   */
+  private class IndexShortcuts {
+
+    private final OpenIndexFrameAction viewIndexAction;
+    private final MoOpenFrameAction viewIndexCompoAction;
+    private final JMoFrameButton viewIndexBtn;
+    private final JMoFrameButton viewIndexCompoBtn;
+
+    // Shortcuts are allowed until the panel says otherwise.
+    private boolean allowed = true;
+    private boolean indexSelected;
+
+    private IndexShortcuts() {
+      viewIndexAction = new OpenIndexFrameAction(selectionHandler, IndexPanel.this, moAccess);
+      viewIndexCompoAction = createViewIndexCompositionMoOpenFrameAction();
+      viewIndexBtn = createViewIndexCharacteristicsButton(viewIndexAction);
+      viewIndexCompoBtn = createViewIndexCompositionButton(viewIndexCompoAction);
+
+      // The handler is shared, so it may already hold an index when the panel is built.
+      final ManagedObject lastIndexMo = selectionHandler.getLastSelectedMo(CompositeIndexType.INSTANCE);
+      updateSelectedIndex(lastIndexMo);
+      selectionHandler.addListener(CompositeIndexType.INSTANCE, new MoSingleSelectionListener() {
+        @Override public void moSelected(final ManagedObject indexMo) {
+          updateSelectedIndex(indexMo);
+        }
+      });
+    }
+
+    private void setAllowed(boolean allowed) {
+      this.allowed = allowed;
+      refresh();
+    }
 
     /**
-     * Supplies ViewIndexAction with the index last selected in the handler and tracks that
-     * selection to set its enabled state.
+     * Only an index that is not null, has an ID and is not CompositeIndexType.MO_UNDEFINED counts
+     * as selected.
+     */
+    private void updateSelectedIndex(final ManagedObject indexMo) {
+      indexSelected = indexMo!=null &&
+              indexMo.get(CompositeIndexType.ID)!=null && !MoUtils.equals(indexMo, CompositeIndexType.MO_UNDEFINED);
+      refresh();
+    }
+
+    private void refresh() {
+      final boolean usable = allowed && indexSelected;
+      // The actions go first because each button checks the state of its action.
+      viewIndexAction.setEnabled(usable);
+      viewIndexCompoAction.setEnabled(usable);
+      viewIndexBtn.setEnabled(usable);
+      viewIndexCompoBtn.setEnabled(usable);
+    }
+  }
+
+    /**
+     * Supplies ViewIndexAction with the index last selected in the handler. IndexShortcuts sets
+     * its enabled state.
      */
     private static class OpenIndexFrameAction extends ViewIndexAction {
 
@@ -180,14 +246,6 @@
             // The empty Swing Action NAME gives the button no text label.
             this.putValue(NAME, "");
             setEnabled(false);
-            // The action is enabled only for a selected index that is not null, has an ID and is
-            // not CompositeIndexType.MO_UNDEFINED. Selecting MO_UNDEFINED disables it.
-            selectionHandler.addListener(CompositeIndexType.INSTANCE, new MoSingleSelectionListener() {
-                @Override public void moSelected(final ManagedObject indexMo) {
-                    OpenIndexFrameAction.this.setEnabled(indexMo!=null &&
-                            indexMo.get(CompositeIndexType.ID)!=null && !MoUtils.equals(indexMo, CompositeIndexType.MO_UNDEFINED));
-                }
-            });
         }
     }
 
@@ -227,14 +285,7 @@
 
         final ViewIndexCompositionAction viewIndexCompositionAction =ViewIndexCompositionAction.createWithNoLabel(moAccess, viewIndexCompositionActionFunctor);
         viewIndexCompositionAction.setEnabled(false);
-        // Uses the same enabling rule as OpenIndexFrameAction, so both shortcut actions change
-        // state together on each selection.
-        selectionHandler.addListener(CompositeIndexType.INSTANCE, new MoSingleSelectionListener(){
-            @Override public void moSelected(final ManagedObject indexMo) {
-                viewIndexCompositionAction.setEnabled(indexMo!=null &&
-                        indexMo.get(CompositeIndexType.ID)!=null && !MoUtils.equals(indexMo, CompositeIndexType.MO_UNDEFINED));
-            }
-        });
+        // IndexShortcuts switches it together with OpenIndexFrameAction.
         return viewIndexCompositionAction;
     }
 }
